In the review dialog, a click on the submit button always goes straight to the sign-in requirement, whatever rating is currently chosen. A user can therefore be asked to sign in for a review that the dialog would not want to accept anyway. Screens that build this listener should optionally be able to set a lowest acceptable rating, and be told when a click falls below it so that they can prompt the user. Such a click must not lead to sign-in or submission. Existing callers, including Java ones, and the auth form must behave as before.

In the review mode, onClick casts value1 to DetailActivity, builds a SubmitReviewAction and passes it to AuthSession.requireSignIn. The rating travels along as value3, an IntRef, but nothing in this branch reads its element. The number the user has chosen therefore has no influence on whether the sign-in requirement comes up. The existing comment says that requireSignIn decides whether and when the action runs, so any check inside the action can only take effect after that call has made its decision.

That order is the awkward part. SubmitReviewAction may well look at the rating itself, and I would have to check that, but such a check comes too late to spare the user a sign-in. The listener is the last point before requireSignIn, and it already holds the IntRef. It is therefore the right place for an optional check, and the check has to stand ahead of the requireSignIn call.

What the check needs is a minimum and something to do when the rating is below it. I could take these as two separate optional constructor parameters, but then a caller could set a minimum without a callback, and the button would silently do nothing. I prefer one small nested type, RatingRule, that requires both the minimum and onTooLow. A caller either passes a complete rule or passes none, and there is no half-configured state to document or to guard against.

A more general alternative is a bare function that returns a Boolean and is asked before every click in both modes. It would be shorter, but each caller would then have to write the comparison and the prompt inside one lambda. It would also reach into the auth form, for which I see no need here. The concrete gap concerns the rating of a review, so I keep the option on the review constructor and leave the auth branch of onClick alone.

The next question is where the rule is stored. In mode 1 all six value slots are taken: context, binding, rating, draft, ratingLabels and cacheKey. Adding a value7 of type Any? would mean one more cast that has to agree with the constructor order, which is exactly the hazard the header comment warns about. A property ratingRule of type RatingRule? on the private constructor avoids that, because the compiler checks it. The auth constructor has no use for a rule, so it passes null explicitly, and the header comment needs a sentence saying that this argument lives outside the slots.

Compatibility decides the shape of the public constructor. The new parameter goes last and defaults to null, so a Kotlin call that names or orders the present eleven arguments still compiles. A Java caller does not benefit from Kotlin defaults, and the eleven-argument signature would disappear for it. I therefore mark the review constructor with JvmOverloads, which keeps that signature as an overload. It does not collide with the auth constructor, whose parameter types come in a different order.

With a rule present, the branch reads rating.element at the moment of the click. This matters because the IntRef is a mutable holder: the user can change the rating while the dialog is open, and a value copied in the constructor would be stale. The same IntRef still goes to SubmitReviewAction, as it does now. The rule judges only the value at click time, so if the rating could change during sign-in, the rule would not see it. That is probably not possible while the user is signing in, and it would be a matter for the action in any case.

Take a rule with a minimum of 1 and a rating whose element is 0. Under the present lines the zero is never looked at, a SubmitReviewAction is built, and requireSignIn is called with it. Under the new lines, admits compares 0 >= 1, gets false, and the branch calls onTooLow and returns before the action is even constructed. Whether 0 stands for no choice in the dialog is probable but still has to be checked by whoever picks the minimum, which is one more reason not to hard-code a threshold here.

Now let the element be 1 with the same rule. The comparison 1 >= 1 is true, so the minimum itself is acceptable, and the branch carries on to requireSignIn with the same arguments as today. With no rule at all, the condition stops at the null test, and even an element of 0 goes through as before. The only difference on that path is that value3 is cast to IntRef slightly earlier, before value1 is cast to DetailActivity.

On a refused click the listener does nothing beyond calling onTooLow. It does not touch inProgress and does not call anything on the dialog, so the user can correct the rating and click again. The callback runs on every click that is too low, not only on the first one, because a user who repeats the mistake needs the hint again. Its wording and form belong to the screen that supplies it.

A test should pin down the boundary and the order. With a minimum of 1, an element of 0 must run onTooLow once per click and must not reach requireSignIn, while an element of 1 must reach it without running the callback. Raising the element from 0 to 1 between two clicks on the same listener shows that the value is read at click time. A listener built with the present eleven arguments and an element of 0 must still reach requireSignIn. Observing that call probably requires replacing AuthSession in the test, whereas admits can be tested directly.

@@ -2,8 +2,10 @@
  * Serves as the click listener for two unrelated dialogs. Either secondary constructor stores its
  * arguments in the generic value slots, and onClick casts them back according to reflectionFlag.
  * Mode 0 forwards the auth form to AuthDialogs.submitForm, and mode 1 wraps a SubmitReviewAction
- * and hands it to AuthSession.requireSignIn. The slot order in each constructor and the casts in
- * onClick must change together, or the casts fail at click time.
+ * and hands it to AuthSession.requireSignIn, unless a RatingRule turns the review down first. The
+ * slot order in each constructor and the casts in onClick must change together, or the casts fail
+ * at click time. The RatingRule belongs to mode 1 alone and has a typed property of its own, so it
+ * takes no slot and needs no cast.
  */
 package app.auth
 
@@ -25,7 +27,8 @@
 /**
  * Handles button clicks in two dialogs:
  * - mode 0: submits the auth form.
- * - mode 1: requires sign-in, then submits a review.
+ * - mode 1: requires sign-in, then submits a review. If a [RatingRule] is given, a rating below
+ *   its minimum is turned down before sign-in is required.
  */
 class DetailActionListener private constructor(
     private val reflectionFlag: Int,
@@ -39,7 +42,8 @@
     private val value3: Any,
     private val value4: Any,
     private val value5: Any?,
-    private val value6: Any
+    private val value6: Any,
+    private val ratingRule: RatingRule?
 ) : View.OnClickListener {
 
     /**
@@ -58,12 +62,19 @@
         errorFlag: BooleanRef,
         onComplete: (() -> Unit)?,
         state: SessionState
-    ) : this(0, inProgress, scope, onSuccess, dialog, username, busyFlag, errorFlag, binding, context, onComplete, state)
+    ) : this(
+        0, inProgress, scope, onSuccess, dialog, username, busyFlag, errorFlag, binding, context, onComplete, state,
+        ratingRule = null
+    )
 
     /**
      * Mode 1 slots: value1 context, value2 binding, value3 rating, value4 draft, value5
      * ratingLabels, value6 cacheKey.
+     *
+     * ratingRule sets the lowest rating that may go on to sign-in. The default, null, lets every
+     * rating through. JvmOverloads keeps the constructor without it available to Java callers.
      */
+    @JvmOverloads
     constructor(
         binding: DetailScreenBinding,
         ratingLabels: DetailCallbacks,
@@ -75,8 +86,12 @@
         inProgress: BooleanRef,
         rating: IntRef,
         onSuccess: ObjectRef<*>,
-        draft: ObjectRef<*>
-    ) : this(1, inProgress, scope, onSuccess, dialog, username, context, binding, rating, draft, ratingLabels, cacheKey)
+        draft: ObjectRef<*>,
+        ratingRule: RatingRule? = null
+    ) : this(
+        1, inProgress, scope, onSuccess, dialog, username, context, binding, rating, draft, ratingLabels, cacheKey,
+        ratingRule = ratingRule
+    )
 
     /**
      * The casts are unchecked because the slots are typed Any. value5 is the only nullable slot,
@@ -90,14 +105,36 @@
                 onSuccess, scope, username, value2 as BooleanRef, value5 as (() -> Unit)?, value6 as SessionState
             )
             else -> {
+                val rating = value3 as IntRef
+                // Checked ahead of requireSignIn, so that nobody has to sign in for a review that
+                // is turned down. The rating is read now because it can change between clicks.
+                if (ratingRule != null && !ratingRule.admits(rating.element)) {
+                    ratingRule.onTooLow()
+                    return
+                }
                 val activity = value1 as DetailActivity
                 // The review action is passed to requireSignIn rather than run here, so that call
                 // decides whether and when it runs.
                 AuthSession.requireSignIn(activity, SubmitReviewAction(
                     value2 as DetailScreenBinding, value5 as DetailCallbacks, scope, value6 as MultiTypeAdapter,
-                    dialog, activity, username, inProgress, value3 as IntRef, onSuccess, value4 as ObjectRef<*>
+                    dialog, activity, username, inProgress, rating, onSuccess, value4 as ObjectRef<*>
                 ))
             }
         }
     }
+
+    /**
+     * The lowest rating a review may have when the submit button is clicked.
+     *
+     * @param minimum the lowest rating that is let through; a rating equal to it passes.
+     * @param onTooLow runs on every click with a lower rating, in place of sign-in and submission,
+     * so that the screen can tell the user what is missing.
+     */
+    class RatingRule(
+        private val minimum: Int,
+        val onTooLow: () -> Unit
+    ) {
+        /** Tells whether a review with this [rating] may go on to sign-in. */
+        fun admits(rating: Int): Boolean = rating >= minimum
+    }
 }
